`createField` mixes the label, the text field and the whole Browse... dialog handling in one method. The dialog also starts from the raw field text, while the getters trim it. Split out the Browse... handling, and start the dialog from the same path the getters return.

`createField` builds a whole row. It adds the label and the text field, wires the optional `onChanged` listener, and then creates the Browse... button with an inline selection listener that opens a `FileDialog`. That listener makes up half the method. It is also the only part of the row with its own rules: where the dialog starts, and what happens on cancel. Those rules sit inside the row layout code.

There is also a small inconsistency. The dialog is seeded with `text.getText()` as it stands. The editor's own reading of a field goes through `get`, which trims the text and turns empty text into null. For a field holding "/usr/bin/git " (trailing space), `getGitExecutable` returns the file /usr/bin/git. The dialog, however, is handed "/usr/bin/git " with the space, a name that probably does not match any file. For a field of only spaces, `get` says "no executable" but the dialog still receives the spaces.

I will move the button and its listener into a private static helper next to `set` and `get`. `createField` then only lays out the row and calls it. Inside the helper, the dialog's start name comes from `get(text)`: the file's path, or empty text when `get` gives null. This reuses the one existing rule for reading a field instead of keeping a second, slightly different one. I considered routing the chosen path back through `set`. I keep `text.setText(path)` instead, because `new File(path).getPath()` can normalise the path and would change what the user sees after choosing a file. Cancelling still returns null and leaves the field untouched. A chosen path still fires the Modify listener through `setText`, so the comment in `createField` stays true.

Examples: with " /opt/hg " in the field, the dialog now starts from "/opt/hg" instead of " /opt/hg ". With an empty field it starts from "" as before. A test should check that the column order (label, field, button) in the three-column grid is unchanged. It should also check that cancelling leaves the text as it was.

@@ -51,18 +51,7 @@
       // Fires on every edit, including text set by Browse... and by the setters.
       text.addListener(SWT.Modify, event -> onChanged.run());
     }
-    final Button browse = new Button(parent, SWT.PUSH);
-    browse.setText("Browse...");
-    browse.addListener(SWT.Selection, event -> {
-      // The dialog starts from the field's current text; cancelling returns null and leaves the
-      // field unchanged.
-      final FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
-      dialog.setFileName(text.getText());
-      final String path = dialog.open();
-      if (path != null) {
-        text.setText(path);
-      }
-    });
+    createBrowseButton(parent, text);
     return text;
   }
 
@@ -103,6 +92,22 @@
     return path.isEmpty() ? null : new File(path);
   }
 
+  private static void createBrowseButton(Composite parent, Text text) {
+    final Button browse = new Button(parent, SWT.PUSH);
+    browse.setText("Browse...");
+    browse.addListener(SWT.Selection, event -> {
+      // The dialog starts from the path the field gives, trimmed as in get; cancelling returns
+      // null and leaves the field unchanged.
+      final File current = get(text);
+      final FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
+      dialog.setFileName(current != null ? current.getPath() : "");
+      final String path = dialog.open();
+      if (path != null) {
+        text.setText(path);
+      }
+    });
+  }
+
   @NotNull
   Control getGitControl() {
     return git;
